When the remote side does not handle a discovery transaction, the callback proxy treats the call as delivered. It reads an empty reply, finds no exception in it and returns normally, so the caller never learns that the event was dropped. The intended escape hatch doesn't work either: the documented default fallback lives in a private class and nothing outside this file can install it. An unhandled found or lost event should reach an installed fallback, and without one it should fail with a RemoteException, so that lost events become visible.

Both proxy methods, onDeviceFound and onDeviceLost, decide what to do after the transaction with a single condition. It is `remote.transact(code, ...) || getDefaultImpl() == null`. If transact returns true, the reply is checked with readException, and that is correct. If transact returns false and no fallback is installed, the same branch runs, and readException is called on a reply that the remote never wrote into. Reading an int from an empty parcel yields 0. Parcel interprets 0 as the "no exception" header. So the method returns as if the event had been delivered.

A false result from transact is exactly the case the comment in onDeviceFound names: "the remote did not handle the code". The event went nowhere. A remote that predates transaction 2, or a binder that belongs to some other interface, produces this result, and the caller gets the same silence it would get from a successful delivery.

The fallback is meant to cover this case, but it cannot be used. sDefaultImpl is a public static field, but it sits inside DiscoveryCallbackProxy, which is a private nested class. Code in other packages cannot name that class, so it cannot assign the field. The stub offers only getDefaultImpl, whose comment says the value "is null until assigned". In practice the value is always null, so the branch that replays on the fallback never runs.

Take an example. The service calls onDeviceFound(info, bundle) through a proxy whose remote returns false for code 1. Today readException reads 0 from the empty _reply and the method returns normally. The event is lost, and nothing anywhere reports it. After my change the same call throws a RemoteException whose message is "Transaction 1 (onDeviceFound) not handled by remote". If a fallback was installed first, it instead receives onDeviceFound(info, bundle) with the very same arguments.

The change has two halves that serve one purpose: an unhandled code must never look like a delivered event. First, readException runs only when transact returned true. When transact returns false, the proxy hands the call to the fallback if there is one and throws RemoteException if there is not. RemoteException is already in both method signatures, so no caller signature changes. A caller such as WidgetService, which calls onDeviceFound and onDeviceLost with a fresh Bundle, sees the new exception only in the case that used to be silent. It probably already deals with RemoteException from these calls, since dead clients raise it too, but that still has to be checked.

Second, the stub gets a public static setDefaultImpl so that the fallback can actually be installed. I make it single-assignment. It returns false and changes nothing when a fallback is already installed or when the argument is null, and returns true when it installs the fallback. If a second caller could replace the fallback, the behaviour of every proxy would depend on which caller ran last. The method is synchronized so that two callers racing to install cannot both succeed. I also mark the field volatile, so a fallback installed on one thread is seen by proxies that run their calls on binder threads. The field keeps its name and its public modifier. Only its reads and writes inside this file change.

I considered a smaller alternative: just splitting the condition, without adding the setter. That would turn every unhandled code into an exception while leaving the documented fallback unreachable, and the getDefaultImpl comment would go on describing something nobody can use. I also considered pulling the shared marshalling of the two proxy methods into one helper. That would rework much more than the bug needs and would move the write order that the stub depends on into a shared helper. So each method keeps its own body and only the tail after transact changes.

In each proxy method I read getDefaultImpl once into a local variable, then test it and call it. Today the code calls getDefaultImpl twice, once in the condition and once for the call. That is harmless only because the value never changes. A single read keeps the test and the call consistent whatever happens to the field. Because setDefaultImpl never clears the field, a fallback seen once stays valid for the rest of the call.

Recycling does not change. The new throw happens inside the existing try, so the finally block still returns both parcels to the pool. The replay on the fallback also still runs inside the try, before the parcels are recycled, just as it does today. Null device info or a null bundle are unaffected: they are flagged with 0 before transact, and the fallback receives the original references, nulls included.

The stub's side is unchanged. onTransact still handles 1 and 2, reads the flagged values in the proxy's order and writes writeNoException. So two processes that both carry this code never take the new path, and a same-process caller gets the stub itself from asInterface and never goes through the proxy. The wire format, the descriptor token and the transaction codes stay as they are. What changes is only how the proxy reports a transaction its peer refused.

The comments have to follow the code. The getDefaultImpl comment now says the value is null until setDefaultImpl installs one. The comment in onDeviceFound currently says that readException "rethrows any exception the remote side wrote" in the no-fallback case too. It has to say instead that an unhandled code never reaches readException, because the reply is empty then.

A test should use a fake IBinder whose transact returns false. Without a fallback, both onDeviceFound and onDeviceLost must throw RemoteException, and the message must name transaction 1 or 2. After setDefaultImpl(fake), the fake must receive the call with the same device info and bundle, including nulls. A second setDefaultImpl must return false and leave the first fallback in place, and setDefaultImpl(null) must return false. A binder whose transact returns true must still pass through readException, so an exception written by the remote still surfaces. Because the fallback is process-wide and cannot be cleared, the no-fallback cases have to run before any case that installs one, or in a separate process.

@@ -88,15 +88,32 @@
 
         /**
          * Returns the fallback that proxies call when transact reports the code as not handled. It
-         * is a static field shared by all proxies and is null until assigned.
+         * is a static field shared by all proxies and is null until setDefaultImpl installs one.
          */
         public static DiscoveryCallback getDefaultImpl() {
             return DiscoveryCallbackProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies call when the remote side does not handle a
+         * transaction, for example because it predates that code. The fallback can be installed
+         * only once and is never cleared, so every proxy keeps using the same one.
+         *
+         * @return true if this call installed the fallback, false if impl is null or a fallback
+         *     was already installed
+         */
+        public static synchronized boolean setDefaultImpl(DiscoveryCallback impl) {
+            if (impl == null || DiscoveryCallbackProxy.sDefaultImpl != null) {
+                return false;
+            }
+            DiscoveryCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class DiscoveryCallbackProxy implements DiscoveryCallback {
             private IBinder remote;
-            public static DiscoveryCallback sDefaultImpl;
+            // Written once by setDefaultImpl and read by proxies on binder threads, hence volatile.
+            public static volatile DiscoveryCallback sDefaultImpl;
 
             DiscoveryCallbackProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -120,14 +137,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A false result from transact means the remote did not handle the code. Only
-                    // then, and only if a fallback exists, is the call replayed on it; otherwise
-                    // readException rethrows any exception the remote side wrote.
-                    if (remote.transact(1, _data, _reply, 0) || DiscoveryCallbackStub.getDefaultImpl() == null) {
+                    // A handled call leaves a reply whose header readException checks, rethrowing
+                    // any exception the remote side wrote. A false result from transact means the
+                    // remote did not handle the code and the reply is empty, so reading it would
+                    // report success for an event nobody received. Such a call is replayed on the
+                    // fallback if one is installed and reported as a RemoteException otherwise.
+                    if (remote.transact(1, _data, _reply, 0)) {
                         _reply.readException();
                         return;
                     }
-                    DiscoveryCallbackStub.getDefaultImpl().onDeviceFound(deviceInfo, data);
+                    DiscoveryCallback defaultImpl = DiscoveryCallbackStub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("Transaction 1 (onDeviceFound) not handled by remote");
+                    }
+                    defaultImpl.onDeviceFound(deviceInfo, data);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
@@ -160,11 +183,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (remote.transact(2, _data, _reply, 0) || DiscoveryCallbackStub.getDefaultImpl() == null) {
+                    // Same handling as onDeviceFound: only a handled call reads the reply.
+                    if (remote.transact(2, _data, _reply, 0)) {
                         _reply.readException();
-                    } else {
-                        DiscoveryCallbackStub.getDefaultImpl().onDeviceLost(deviceInfo, data);
-                    }
+                        return;
+                    }
+                    DiscoveryCallback defaultImpl = DiscoveryCallbackStub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("Transaction 2 (onDeviceLost) not handled by remote");
+                    }
+                    defaultImpl.onDeviceLost(deviceInfo, data);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
